When the activated USB companion is plugged in but the app has not been given USB permission for it, the service never asks the user for it. It only logs that permission is missing and retries every second, so the link cannot come up unless permission was granted some other way. The service should ask the user itself and connect as soon as permission is granted. If the user refuses, it should not ask again every second. It should ask again only after that companion has been unplugged and plugged back in.

Today `connect` checks `mUsbManager.hasPermission(device)`. If that is false it logs "connect hasPermission returns false!" and returns false. `run` then sleeps one second and goes back to the top of the outer loop. Nothing in the class ever calls `UsbManager.requestPermission`. A companion that lacks permission therefore gives an endless one-second cycle of failed connects and error logs. The only way out is for the permission to be granted outside this class. That is the gap I want to close, and it belongs to this file's own job of bringing up the USB link.

The platform way is to call `requestPermission` with a `PendingIntent` broadcast. The system shows the dialog and later delivers that intent with `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. The class already owns a `BroadcastReceiver`, `mUsbReceiver`, registered for the whole of `run` with an `IntentFilter` built there. So I add a private action string, `ACTION_USB_PERMISSION`, put that action on the same filter, and handle it in the same receiver. I avoid a second receiver because its registration and unregistration would have to be kept in step with the first, while the existing one already covers exactly the life of `run`.

The harder part is how often to ask. `connect` runs once a second while permission is missing. Requesting on every call would stack dialogs, or at least re-prompt right after a refusal. I remember the device for which a request is pending or was refused in a new field, `mUsbPermissionDevice`. A small helper, `requestUsbPermission`, returns at once if the device equals that field. Otherwise it records the device, builds the broadcast `PendingIntent` on `bluetoothService` as the context, and calls `requestPermission`. The existing error log in `connect` stays, so the logged output of a permission failure does not change. There is one extra info line at the moment a request is actually sent.

The field is written on the `UsbThread` and read and cleared on the receiver's thread, so I make it volatile. The check-then-set in the helper only ever runs on the `UsbThread`, so two requests cannot race each other. The receiver only ever clears the field or leaves it alone. At worst, a clear that arrives between the check and the set means one extra request, which is harmless. The receiver's permission branch takes the same `synchronized (this)` the detach branch already uses, so the two broadcasts are serialised with each other and with the final `closeDevice` in `run`. I update the comment there that says the monitor only serialises detach events.

On a grant I log it and clear `mUsbPermissionDevice` if it names that device. I do not poke `run` at all. The next retry, at most about a second later, finds `hasPermission` true and opens the device through the unchanged path. That keeps all connection logic on one thread and avoids interrupting `run`'s sleep. An interrupt in the post-failure sleep ends `run`, so interrupting would be wrong anyway.

On a refusal I log a warning and leave the field set. From then on `connect` keeps failing quietly with just its usual error line, and no new dialog appears. The detach branch clears the field when the detached device equals it. That is why a refusal lasts until the companion is unplugged, and replugging gives the user one fresh prompt. I do this clearing before the existing `mUsbCompanion` check, because a refused device was never connected and `mUsbCompanion` may point at it or may already have been reset at the end of a cycle. `run` also resets the field to null at its start, so a new `UsbThread` run never inherits a stale refusal.

For the `PendingIntent` flags I pass 0, matching the age of the platform calls the file already makes. I keep the request code at 0 too, since there is only ever one outstanding permission intent per service. I build the intent with just the action string. The receiver is registered dynamically on the same context, so it receives it.

For example, take a companion that is activated and plugged but never granted. Under the present code, `connect` returns false at second 0, 1, 2 and so on, each time logging "connect hasPermission returns false!", with no prompt ever. Under the new code, the first call logs that line plus "requesting USB permission" and shows the dialog. The calls at seconds 1, 2 and later log only the error line, because the device equals `mUsbPermissionDevice`. If the user taps allow at second 5, the call at second 6 gets a true `hasPermission`, opens the device, starts the IP threads and enters the read loop as before.

If instead the user refuses, the receiver logs "USB permission refused" and the cycle continues without prompts. Unplugging the companion delivers a detach for that device and clears the field. Plugging it in again makes the next `connect` prompt once more.

Nothing changes when permission already exists. `hasPermission` returns true, the helper is never reached, and the open, lock and read paths are exactly as before. `write`, `cancel` and `closeUsbSerialPort` are untouched. The receiver is still registered once in `run` and unregistered after the outer loop. It just also listens for the new action, and broadcasts for it arriving after unregistration are dropped by the platform.

I also extend the header comment so it says that missing permission is now requested from the user once per attachment. I replace the comment above the permission check in `connect`, which would otherwise still claim that connect just fails and retries.

A test should pin down these cases:
- A device without permission triggers exactly one `requestPermission` across many retries.
- A refusal broadcast keeps further retries prompt-free.
- A detach of that device followed by another retry prompts again.
- A grant broadcast followed by a retry reaches `openDevice`.
- A detach of some unrelated device leaves a pending or refused state alone.

@@ -2,13 +2,16 @@
  * Runs the USB side of the service: it waits until a companion is activated and plugged in, opens
  * its USB serial port, starts the service's three IP threads and then copies every chunk read from
  * the port into the service's IpTxQueue until the link drops or the thread is cancelled. Other
- * code sends bytes to the device through write. A detach broadcast, a read or queue failure, or
+ * code sends bytes to the device through write. If the companion lacks USB permission, the user is
+ * asked for it once per attachment and connect succeeds on a later retry once it is granted; a
+ * refusal is not asked again until that device is detached. A detach broadcast, a read or queue failure, or
  * cancel closes the port and stops the IP threads, and run then loops back to waiting. The port
  * field is shared between the reading thread, writers and closers, and is guarded by two static
  * locks that are always taken read lock first, then write lock.
  */
 package com.alnolix.pclservice;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,15 @@
      * loop in run.
      */
     private boolean                             mUsbConnected;
+    /**
+     * Broadcast action delivered by the system with the answer to a USB permission request.
+     */
+    private static final String                 ACTION_USB_PERMISSION   = "com.alnolix.pclservice.USB_PERMISSION";
+    /**
+     * Device for which a permission request is pending or was refused; no new request is made for
+     * it until it is detached, so the user is not prompted on every one-second retry.
+     */
+    private volatile UsbDevice                  mUsbPermissionDevice    = null;
 
     public UsbThread(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
@@ -73,11 +85,15 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Locks the receiver object itself, not the port locks, so it only serialises
-                // detach events with each other and with run()'s final closeDevice.
+                // detach and permission events with each other and with run()'s final closeDevice.
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+                        // A replugged device may be asked for permission again.
+                        if (device.equals(mUsbPermissionDevice)) {
+                            mUsbPermissionDevice = null;
+                        }
                         if (mUsbCompanion != null) {
                             // Detaching any other USB device is only logged; only the companion in
                             // use triggers teardown.
@@ -92,6 +108,24 @@
                         }
                     }
                 }
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (device != null) {
+                        if (granted) {
+                            // run's next connect retry finds the permission and opens the device.
+                            PclLog.i(TAG, "UsbThread: USB permission granted\n" + device);
+                            if (device.equals(mUsbPermissionDevice)) {
+                                mUsbPermissionDevice = null;
+                            }
+                        } else {
+                            // mUsbPermissionDevice stays set, so the user is not asked again
+                            // until the device is detached.
+                            PclLog.w(TAG, "UsbThread: USB permission refused\n" + device);
+                        }
+                    }
+                }
             }
         }
     };
@@ -188,12 +222,13 @@
         UsbDevice device = (mUsbCompanion != null) ? mUsbCompanion.getUsbDevice() : null;
         if (device != null) {
             PclLog.d(TAG, "UsbThread: connect to " + mUsbCompanion.getName());
-            // Without permission openDevice is not attempted and connect fails; run retries after
-            // one second.
+            // Without permission openDevice is not attempted, permission is requested from the
+            // user (once per attachment) and connect fails; run retries after one second.
             if (mUsbManager.hasPermission(device)) {
                 mUsbDeviceConnection = mUsbCompanion.openDevice();
             } else {
                 PclLog.e(TAG, "UsbThread: connect hasPermission returns false!");
+                requestUsbPermission(device);
                 return false;
             }
             if (mUsbDeviceConnection != null) {
@@ -229,14 +264,33 @@
         return true;
     }
 
+    /**
+     * Ask the user for permission to use the device, unless a request for it is already pending
+     * or was refused since it was attached. The answer arrives in mUsbReceiver.
+     *
+     * @param device The USB device lacking permission
+     */
+    private void requestUsbPermission(UsbDevice device) {
+        if (device.equals(mUsbPermissionDevice)) {
+            return;
+        }
+        PclLog.i(TAG, "UsbThread: requesting USB permission");
+        mUsbPermissionDevice = device;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(bluetoothService, 0,
+                new Intent(ACTION_USB_PERMISSION), 0);
+        mUsbManager.requestPermission(device, permissionIntent);
+    }
+
     public void run() {
         PclLog.d(TAG, "UsbThread: Started");
 
         mThreadRunning = true;
+        mUsbPermissionDevice = null;
 
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
         // The receiver stays registered for the whole of run and is unregistered only after the
-        // outer loop ends.
+        // outer loop ends; it handles both detach events and permission answers.
         bluetoothService.registerReceiver(mUsbReceiver, filter);
         // this loops until cancelled
         while (mThreadRunning) {
